If a user picks the custom-brand option, types a brand, and pressing finish fails on a later check, the typed text is no longer read. Corrections to the brand text are then ignored, or the next finish attempt can crash. The current free text should be used on every attempt.

For the all-zero brand number, getEditBrand builds a brand from the free text with Brand.formBrand. It then assigns that result to selectedBrand and returns it.

That assignment drops the all-zero marker after the first call. checkInfos calls getEditBrand at the start of every finish attempt, and makeMachine calls it again once all checks pass. Suppose the user types "My&Brand". The first attempt builds that brand and stores it. The character check then rejects it with a dialog. The user corrects the text to "MyBrand" and presses finish again. Now selectedBrand.getBrand_number() is no longer the all-zero marker, so the text field is never read again.

The brand built by formBrand probably carries a null number, since isBrandInfoValid treats null as custom. If so, the second call throws on getBrand_number().equals. If the number is something else, the call returns the stale "My&Brand" and the same error repeats forever. The existing comment already admits that later calls return the replaced brand.

I could reset selectedBrand whenever a check fails, but failures are spread over many branches in checkInfos. That would be fragile. It is simpler for getEditBrand to leave selectedBrand alone. While the marker is selected, it builds a fresh brand from the trimmed, quote-stripped text on each call and returns it. Empty text still returns null, so checkInfos still reports a missing brand, and a picked real brand is still returned as is.

checkInfos and makeMachine now receive two separate Brand objects with the same content, built from the same text moments apart. Machine.equals in checkMachineChanged probably compares brands by content, so that result should not change, but this is worth checking.

The field comment on selectedBrand says getEditBrand may replace it, so it needs fixing too. A test should drive one failing finish with "My&Brand", then a second with "MyBrand". It should assert that the second attempt gets past the brand checks and that editMachine ends up with the brand "MyBrand".

@@ -62,8 +62,8 @@
 
 	/**
 	 * Brand currently chosen. It can come from the brand picker result, the launch intent, the
-	 * edited machine or the type default. getEditBrand may replace it with a brand built from free
-	 * text.
+	 * edited machine or the type default. getEditBrand only reads it; for the all-zero number it
+	 * builds a fresh brand from the free text on every call and leaves this field as it is.
 	 */
 	private Brand selectedBrand;
 
@@ -777,18 +777,19 @@
 		if (selectedBrand == null)
 			return null;
 		// For the all-zero brand number, the free text (trimmed, quotes removed) becomes a new
-		// brand. That brand replaces selectedBrand, so later calls return it unless its number is
-		// still all-zero.
+		// brand on each call. selectedBrand keeps the all-zero number, so text corrected after a
+		// failed check is read again instead of an earlier entry being reused.
 		if (selectedBrand.getBrand_number().equals("00000000000000000000000000000000"))
 		{// 自定义品牌
 
-			if (brandAutoText.getText() != null && !brandAutoText.getText().toString().trim().replace("'", "").equals(""))
-			{
-				selectedBrand = Brand.formBrand(brandAutoText.getText().toString().trim().replace("'", ""));
-			}
-			else
+			String customText = brandAutoText.getText() == null ? "" : brandAutoText.getText().toString().trim()
+					.replace("'", "");
+			if (customText.equals(""))
 				return null;
 
+			Brand customBrand = Brand.formBrand(customText);
+			Logger.d("DIY_FOUR", "getEditBrand..#################################################.......brand=" + customBrand);
+			return customBrand;
 		}
 
 		Logger.d("DIY_FOUR", "getEditBrand..#################################################.......brand=" + selectedBrand);
